The tickets page tests check edit mode only partly. Only the lost play's row is checked for the delete icon. Nothing checks that the rows get their won, lost or open icons back when edit mode ends. Declining a deletion is checked against the repository but not against the list. Only deleting the lost play is covered. After recreation, the detail dialog is checked for its total alone. I want these gaps covered, so that a regression in how rows switch icons, or in what the restored dialog shows, fails a test.

The class seeds three plays: `won` and `lost` for the served Saturday draw of 05.12.26, and `open` for 16.12.26, whose result stays unknown. It opens the Scheine tab, waits for three adapter rows and lays the list out. Rows are found through `row(play)`, which compares the `Long` tag on each row's icon with the play id. If no row matches, it throws an `AssertionError`.

The edit-mode coverage sits in `editModeDeletesAPlayAfterItIsConfirmed`. It enters edit mode through `tabs.onOptionsItemSelected` with the `icon_edit` item and checks that the menu icon turns to `icon_accept`. It checks `icon_delete` only on `row(lost)`. It then declines once, confirms once and selects the item again. Its last check is that the menu icon is back to `icon_edit`. The rows are never looked at after leaving edit mode, so a list that stayed stuck on delete icons, or that lost the distinction between `ticket`, `ticket_gewonnen` and `ticket_verloren`, would still pass.

The decline branch checks only that `loadPlay(lost.mId)` is not null. The play could stay stored while the list dropped its row, or the confirmation could stay on screen, and the test would not notice. The recreation test `theDetailsStayWhenTheScreenIsRecreated` checks one text, `"38,10 Euro"` in `textview_total`. A restored dialog that rebuilt its total but not its per-game lines would pass.

I stay with the calls the file already makes: `onOptionsItemSelected` on `tabs.menu`, `AppHost.idle`, `AppHost.layout`, `AppHost.waitFor`, the shadow dialogs and the repository's `loadPlay`. The expected values are already pinned elsewhere in this class. `won` shows `+46,60 Euro` with a `ticket_gewonnen` icon, and its dialog shows `21,60 Euro` for 6 aus 49 and `20,00 Euro` for the Spirale. `open` shows `ticket`, and `lost` shows `ticket_verloren`. I invent no new view ids or drawables.

The enter and leave sequence will now appear in several tests. I add a small `toggleEditMode` helper that selects the menu item, idles and lays the list out again. The layout step matters. After the icons change, and after a deletion, `getChildAt` has to see fresh children, just as the existing test calls `AppHost.layout(list)` after entering edit mode. In the existing test I keep the enter sequence as written and use the helper only for leaving, where the relayout is new and needed.

I also add `dialogText(id)`, which reads a `TextView` from `ShadowDialog.getLatestDialog()`. The recreation test can then check three texts without repeating the cast chain. The original `"38,10 Euro"` assertion keeps its meaning and only reads through the helper. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` there as well, because a restored dialog must actually be on screen. I deliberately do not touch `list` after `recreate()`, since that field still points at the old fragment's view.

To check that a deleted play has left the list, I need a lookup that does not throw. I split `row` into `findRow`, which returns the matching child or null, and `row`, which wraps it and throws the same `"no row for play " + play.mId` error as before. Every existing caller of `row` behaves as it does now. A test can then assert `assertNull(findRow(open))` without catching an `AssertionError`. I prefer this to a second copy of the loop: two loops would have to agree on the tag comparison, and the `Long.valueOf` detail is exactly the kind of thing that drifts.

The first new case enters edit mode and checks `icon_delete` on all three rows, including the open play, which has no result yet. It then leaves edit mode and checks that the three rows show `ticket`, `ticket_gewonnen` and `ticket_verloren` again, and that the adapter still holds three rows. Take `open` as an example. Today its row is checked only outside edit mode, as row 0 with `ticket`. Under the new case it must show `icon_delete` after the first toggle and `ticket` after the second. A list that kept a stale edit flag would show `icon_delete` both times and fail.

The second new case deletes the open play rather than the lost one. This covers a row that sits first in the list and has no computed result. After the positive button is clicked and the loop idles, `loadPlay(open.mId)` must be null, and the adapter must come down to two rows. After relayout, `findRow(open)` must be null, while `won` and `lost` stay stored. After leaving edit mode, `won` still shows `+46,60 Euro` and `ticket_gewonnen`, and `lost` shows `ticket_verloren`.

Because the list is newest first, row 0 must now carry a 05.12.26 play. I check the title `"Lotto am 05.12.26"`, built on the `"Lotto am 16.12.26"` format the first test already asserts. I do not assert which of `won` or `lost` comes first. The class comment says plays of one date share their time, so their order is not something to pin.

In the existing deletion test, the decline branch now holds the dialog in a local `decline`. After the negative click and an idle, the test asserts that the dialog is no longer showing and that the adapter still counts 3, next to the existing `loadPlay` check. This is only sharper: the repository check stays and two list-side checks join it. I use `assertFalse(decline.isShowing())` because Android's alert dialogs dismiss themselves after a button click, so a confirmation that lingered would point at a real defect.

At the end of that test, the second menu selection goes through `toggleEditMode`. The `icon_edit` assertion stays. After it, the remaining rows are checked for their result icons: `open` for `ticket` and `won` for `ticket_gewonnen`. `findRow(lost)` must be null, since that play was just deleted. The local `row` variable is stale by then, so every lookup after deletion goes through `row(play)` or `findRow(play)` on the freshly laid-out list.

One edge case is timing. A deletion may update the adapter asynchronously, so I keep `AppHost.waitFor(() -> list.getAdapter().getCount() == 2)` before any row lookup, as the existing test does. The new delete case follows the same order: confirm, idle, check the repository, wait for the count, then lay out. Another edge case is that `toggleEditMode` lays out even when nothing changed. That is harmless and keeps the helper predictable.

Finally, the class comment lists what is checked. I extend it to mention the row icons in and out of edit mode, so it stays true. No production code changes. The test names describe behaviour in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Seeds three plays and the files of one Saturday draw, opens the tickets page and checks its
- * rows, the detail dialog, the jackpot label and deletion in edit mode. setUp stores the plays
+ * rows, the detail dialog, the jackpot label, the row icons in and out of edit mode and deletion
+ * there. setUp stores the plays
  * with WinsTest.store and serves the draw with WinsTest.serveSaturday, then waits for all three
  * rows and lays the list out. Rows are found by the play id tagged on their icon view, since plays
  * of one date share their time.
@@ -64,19 +65,40 @@
 
 	/** Plays of one date keep the milliseconds of their store, so their order is found by id. */
 	private View row(PlayData play) {
+		View row = findRow(play);
+		// A play without a row fails the test with its id.
+		if (row == null) {
+			throw new AssertionError("no row for play " + play.mId);
+		}
+		return row;
+	}
+
+	/** The laid out row of a play, or null once the play has left the list. */
+	private View findRow(PlayData play) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// The icon tag holds the id as a Long, so it is compared with Long.valueOf.
 			if (Long.valueOf(play.mId).equals(list.getChildAt(i).findViewById(R.id.icon).getTag())) {
 				return list.getChildAt(i);
 			}
 		}
-		// A play without a row fails the test with its id.
-		throw new AssertionError("no row for play " + play.mId);
+		return null;
 	}
 
 	private int icon(View row) {
 		// The resource id the icon's background was created from, telling the ticket states apart.
 		return shadowOf(row.findViewById(R.id.icon).getBackground()).getCreatedFromResId();
+	}
+
+	/** The text of a view in the dialog shown last. */
+	private String dialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** Selects the edit item of the menu, entering or leaving edit mode, and lays the list out again. */
+	private void toggleEditMode() throws Exception {
+		tabs.onOptionsItemSelected(tabs.menu.findItem(R.id.icon_edit));
+		AppHost.idle();
+		AppHost.layout(list);
 	}
 
 	@Test
@@ -127,7 +149,11 @@
 		AppHost.idle();
 		tabs.recreate();
 		AppHost.idle();
-		assertEquals("38,10 Euro", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_total)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("38,10 Euro", dialogText(R.id.textview_total));
+		// The wins of the single games are restored along with the total.
+		assertEquals("21,60 Euro", dialogText(R.id.textview_win6aus49));
+		assertEquals("20,00 Euro", dialogText(R.id.textview_winspirale));
 	}
 
 	@Test
@@ -145,6 +171,45 @@
 	}
 
 	@Test
+	public void editModeTurnsEveryRowIconToDeleteAndBack() throws Exception {
+		toggleEditMode();
+		// Every row, open, won or lost, offers deletion in edit mode.
+		for (PlayData play : new PlayData[] { open, won, lost }) {
+			assertEquals(R.drawable.icon_delete, icon(row(play)));
+		}
+
+		toggleEditMode();
+		// Leaving edit mode restores the icon of each ticket state.
+		assertEquals(R.drawable.ticket, icon(row(open)));
+		assertEquals(R.drawable.ticket_gewonnen, icon(row(won)));
+		assertEquals(R.drawable.ticket_verloren, icon(row(lost)));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void editModeDeletesTheOpenPlayAndKeepsTheOthers() throws Exception {
+		toggleEditMode();
+		row(open).findViewById(R.id.icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertNull(LottoApplication.getPlayRepository().loadPlay(open.mId));
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+		AppHost.layout(list);
+		assertNull(findRow(open));
+		// The plays of the drawn date stay stored.
+		assertTrue(LottoApplication.getPlayRepository().loadPlay(won.mId) != null);
+		assertTrue(LottoApplication.getPlayRepository().loadPlay(lost.mId) != null);
+
+		toggleEditMode();
+		// They keep their results once edit mode is left.
+		assertEquals("+46,60 Euro", text(row(won), R.id.win));
+		assertEquals(R.drawable.ticket_gewonnen, icon(row(won)));
+		assertEquals(R.drawable.ticket_verloren, icon(row(lost)));
+		// Newest first, so a play of 05.12.26 now leads the list.
+		assertEquals("Lotto am 05.12.26", text(list.getChildAt(0), R.id.title));
+	}
+
+	@Test
 	public void editModeDeletesAPlayAfterItIsConfirmed() throws Exception {
 		tabs.onOptionsItemSelected(tabs.menu.findItem(R.id.icon_edit));
 		AppHost.idle();
@@ -155,10 +220,13 @@
 		assertEquals(R.drawable.icon_delete, icon(row));
 
 		row.findViewById(R.id.icon).performClick();
-		// Declining leaves the play stored.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		// Declining closes the question and leaves the play stored and its row listed.
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(decline.isShowing());
 		assertTrue(LottoApplication.getPlayRepository().loadPlay(lost.mId) != null);
+		assertEquals(3, list.getAdapter().getCount());
 
 		row.findViewById(R.id.icon).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -169,9 +237,12 @@
 		// After deletion only two rows remain.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 
-		tabs.onOptionsItemSelected(tabs.menu.findItem(R.id.icon_edit));
-		AppHost.idle();
+		toggleEditMode();
 		// A second selection leaves edit mode and restores the edit icon.
 		assertEquals(R.drawable.icon_edit, shadowOf(tabs.menu.findItem(R.id.icon_edit).getIcon()).getCreatedFromResId());
+		// The remaining rows show their results again and the deleted play has no row.
+		assertEquals(R.drawable.ticket, icon(row(open)));
+		assertEquals(R.drawable.ticket_gewonnen, icon(row(won)));
+		assertNull(findRow(lost));
 	}
 }
